The printed form of a remote site created event hides the one detail people look for. The site name comes last, after the dynamic type and a dynamic property list of any length, and it is printed bare. A missing name therefore looks the same as a site called "null", and a line break in a name breaks the layout. An empty property list also takes two lines to say nothing. The site name should come first, be clearly delimited and stay on one line, with an empty list shown compactly. Label and field names stay as they are.

The text from toString is the only place where this class presents itself to a person, and it is arranged poorly for that. After the label it prints dynamicType, then dynamicProperty, and only then siteName. The property block writes at least one line per entry, so the more dynamic data an event carries, the further down the site name slides. For an event that says a remote site was created, the name is the point of the message, so I want it directly under the label.

The second weakness is how the name is written. It is appended raw, so StringBuilder turns a null reference into the four letters null, and a site that is really called null gives exactly the same line. Trailing spaces are invisible as well. A name containing a line break continues at the left margin on the next line, where it can pass for another field or for the closing brace. All of these come from the value having no visible start and end.

Take an event with siteName Site B, a null dynamicType and an empty dynamicProperty array. Today the label is followed by dynamicType = null, then dynamicProperty = (vmodl.DynamicProperty) [ with the closing bracket alone on the next line, and finally siteName = Site B. With the new layout the label is followed by siteName = "Site B", then dynamicType = null, then dynamicProperty = (vmodl.DynamicProperty) [] on a single line, and the closing brace. With no name set, the site line reads siteName = null without quotes, while a site called null reads siteName = "null".

Quotes alone would not be enough, because a name may itself contain a quote or a line break. I therefore escape backslashes, double quotes, newlines and carriage returns in a small private helper. The order matters: backslashes have to be doubled first, otherwise the backslashes added for the other characters would be doubled too. A name made of A, a newline and B then prints as "A\nB" on one line, where today it spreads over two. The indent helper already used for the property entries is an alternative, but judging by its name it keeps several lines and shifts them, whereas I want the name on one.

For the property list I add a case for length zero between the null case and the loop. Null and empty remain distinguishable, since null still prints as null and empty keeps its type label before the brackets. Lists with entries go through the same loop as before, with the same indentation and commas. Moving the name also changes the separators: the site line now ends in a comma, and the property block, now last, ends in a plain newline before the brace.

I considered keeping the order and only quoting the name. That would settle the ambiguity but leave the name below the property list, which is the more tiresome half of the problem. I also considered dropping dynamicType and dynamicProperty when they are null, but someone debugging may want to see that they are unset, so all three fields stay.

The cost is that this text no longer matches the layout of the parent, which the comment at the top says it repeats. That sentence has to change, and so does the remark that the label is the only thing telling this output apart from other remote-site events. Code that parses this string would notice the new order and the quotes. That is unlikely for a debugging text, but it is worth a search before merging. The Javadoc should say that the layout is meant for people.

A test should pin the complete string for a plain name with null dynamic data, then for a null name beside the name null, an empty property array, and a name holding a quote, a backslash and a line break. One case with two property entries should confirm that the comma still stands only after the first, and that no comma precedes the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Marks a remote site as created by subclassing RemoteSiteEvent without adding fields. The site
- * name is stored by the parent through the forwarding constructor. toString repeats the parent's
- * layout under this class's own label, so the printed header shows the concrete event type.
+ * name is stored by the parent through the forwarding constructor. toString prints under this
+ * class's own label, so the printed header shows the concrete event type. It leads with the site
+ * name, the one detail the event is about, and puts the inherited dynamic data after it.
  */
 package com.vmware.vim.binding.dr.eventEx;
 
@@ -34,20 +35,28 @@
    }
 
    /**
-   * Returns a String representation of this object.
-   * @return String
+   * Returns a readable, multi-line description of this event.
+   * The site name comes first, in double quotes, or as a bare null when none is set. The
+   * inherited dynamicType and dynamicProperty follow; an empty dynamicProperty is printed as []
+   * on its own line. The text is meant for people, not for parsing.
+   * @return the label, followed by the fields in braces
    */
    public String toString() {
       // 120 characters is only a starting size; the builder grows as needed.
       StringBuilder objString = new StringBuilder(120);
 
-      // This label is the only thing that tells this output apart from the other remote-site
-      // events.
+      // This label names the concrete event type.
       objString.append("(dr.eventEx.RemoteSiteCreatedEvent) {\n");
+      // The site is what the reader looks for, so it comes before the dynamic data, which can be
+      // long.
+      objString.append("   ").append("siteName = ").append(quoteSiteName(this.getSiteName())).append(",\n");
       objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
       if(this.getDynamicProperty() == null) {
          objString.append("null");
+      } else if(this.getDynamicProperty().length == 0) {
+         // Nothing to list, so the brackets stay on one line.
+         objString.append("(vmodl.DynamicProperty) []");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
          for(int i = 0; i < this.getDynamicProperty().length; i++) {
@@ -61,9 +70,24 @@
          }
          objString.append("   ").append("]");
       }
-      objString.append(",\n");
-      objString.append("   ").append("siteName = ").append(this.getSiteName()).append("\n");
+      objString.append("\n");
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Puts a site name in double quotes. Backslashes, quotes and line breaks are escaped, so the
+    * name stays on one line and its end is clear. A null name gives a bare null.
+    */
+   private static String quoteSiteName(
+      String name)
+   {
+      if(name == null) {
+         return "null";
+      }
+      // Backslashes go first, so that the ones added for the other characters are not doubled.
+      String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+      escaped = escaped.replace("\n", "\\n").replace("\r", "\\r");
+      return "\"" + escaped + "\"";
+   }
 }
